A pen's colour palette only works with three colours. Passing a longer list to setDefaultColorArray throws partway through, and a selected index beyond a newly set palette throws too.

Palettes of any length should work. Callers should also be able to add, remove, replace and reorder single colours and select one as the pen colour, with the selection staying on the right swatch. An added or replacement colour is stored opaque and never duplicates another. Removal stops at three colours, because the toolbar reads the third. An empty list should give the built-in colours, and an out-of-range selection should fall back to the first. Palette calls that succeed today must behave as before.

The palette lives in two parallel arrays: mDefaultColorArray holds plain ints and mDefaultHSLArray holds HSLColor objects, both starting with the same three colours. setDefaultColorArray with a whole array takes the caller's ints as they are and then calls setDefaultHSLArray, which loops over the argument and writes each colour into its HSL slot. The HSL array is allocated there only when it is null, and its initialiser has already given it three entries. So its length stays three whatever the caller passes.

Take five colours: red, green, blue, white and black, that is -65536, -16711936, -16776961, -1 and -16777216. Today mDefaultColorArray becomes the five-entry array, slots 0, 1 and 2 of the HSL array are overwritten, and the write to slot 3 throws an ArrayIndexOutOfBoundsException. The object is then left half changed: five ints, three HSL colours, and a pen colour that was never updated, because the setHSLColor call comes after the loop. With the new lines the HSL array is resized to five first, the loop completes, and the pen takes the colour at the checked index, which is red for index 0.

The second failure is the index. After the loop the current colour is read from mDefaultColorArray at mCheckedItemIndex, and setCheckedItemIndex stores whatever it is given. With index 4 stored and a three-colour palette set, that read goes past the end and throws. Once long palettes work, this becomes an ordinary situation: someone selects the fifth swatch, then a shorter palette is loaded. I reset the index to 0 at that point, just before the current colour is read.

I do not put the range check into setCheckedItemIndex. A caller may well store the index first and load the palette afterwards, and index 4 is right for the five colours that are about to arrive. Checking when the palette is set handles both orders, and it touches only calls that throw today. An in-range index is left alone.

The simplest way to resize would be to give the HSL array exactly the length of the argument. That would break something that works. MiuiToolBoxView takes getDefaultHSLArray()[2] for its right-hand colour view, and today a two-colour palette still leaves a third HSL entry there. So resizeHSLArray never goes below MIN_PALETTE_SLOTS, which is three. For a palette of one, two or three colours starting from the initial array, the length stays three, no copy is made, and the trailing slots keep their earlier colours exactly as now.

The resize also takes the length of mDefaultColorArray into account. setDefaultHSLArray is public and can be called directly with fewer colours than the int palette holds. If it shrank the HSL array to its argument, a later selection could point at a missing slot. Taking the largest of the argument length, the palette length and three keeps an HSL entry behind every palette index, and Arrays.copyOf preserves the entries the call does not mention.

Longer palettes alone would still leave callers rebuilding the whole array to change one colour, and a rebuild sets every HSL entry back to full alpha. That matters because PenSetPopupWindow changes the alpha on the current HSLColor and writes it back at the checked index. Adding one swatch should not discard that. So the bean gets single-colour operations that carry the existing HSLColor objects along. The present one-entry setDefaultColorArray is no substitute: it changes only the int and leaves the HSL entry behind. Callers may pair it with the HSL setter themselves, so I leave its behaviour alone and only point to the new method in its comment.

addDefaultColor makes the colour opaque, as the bulk setter does for its HSL entries, and looks it up before appending. If it is already in the palette, the existing index comes back and nothing grows. Lookup by colour can report only one index, so two equal swatches would be ambiguous afterwards. replaceDefaultColor follows the same rule and returns false when another entry already has the colour. In the three-colour start palette, adding -1 returns 3 and both arrays have four entries; adding it again returns 3 once more.

Moving is the operation where the selection is easiest to get wrong. With five colours and index 2 checked, moving entry 0 to position 4 shifts everything between down by one, so the checked colour is now at 1 and mCheckedItemIndex has to become 1. Moving entry 4 to position 0 shifts the other way and makes it 3. Moving the checked entry itself simply takes the index to the target. Moving an entry onto its own position leaves everything as it is.

Removal builds on that: move the entry to the end, then cut both arrays by one. The index adjustment is then already done for every entry except the removed one. If the removed entry was the checked one, the colour that slides into its place is selected, or the last one if nothing follows. With the five colours above and blue checked at 2, removing 2 leaves red, green, white and black, with index 2 and the pen on white. The pen has to change here, otherwise it would keep a colour that no swatch shows as selected.

removeDefaultColor refuses to go below three colours and returns false. Allowing two would either leave a removed colour sitting in the third HSL slot, which the toolbar would still show, or shorten the array and make that read throw. Neither is acceptable, and someone who wants a different third colour can replace it. I set no upper limit, since how many swatches fit is a question for the view.

The int array a caller passes in is kept by reference today, and I keep that, because other code may rely on it. The new operations must not write through that reference, though: two pens given the same array would otherwise change each other's palette. So each of them works on a copy and swaps it in. The consequence is that an array fetched earlier from getDefaultColorArray no longer reflects the palette after such a change, and the comment there should say so.

The built-in colours are written out in the field initialisers and again in both bulk setters. With empty input now treated like null in setDefaultColorArray, I want a single constant, cloned whenever it becomes a palette so that a write through the one-entry setter cannot reach it. An empty array passed directly to setDefaultHSLArray succeeds today if the index is valid, changing no entry and reselecting the current colour, so that path stays as it is.

Tests should pin down the five-colour palette, the fallback from index 4 to 0, and an unchanged length of three for a two-colour palette. Moves in both directions across the checked index and removal before, at and after it deserve a case each, along with the refusal at three. One more should give an entry an alpha of 128, add and move other colours, and check that the same HSLColor object is still behind its swatch. Bad indexes passed to the new methods should throw before anything has changed.

@@ -3,8 +3,10 @@
  * settings. Static maps give each pen type's minimum, maximum and default size, with fallbacks for
  * unlisted types. The HSL color is the source of getPenColor, and setHSLColor also writes penColor
  * so that convert, equals and toString see the same color. The palette setters rebuild the HSL
- * array and then select the entry at mCheckedItemIndex as the current color. convert copies
- * everything into a new engine CurveProp.
+ * array and then select the entry at mCheckedItemIndex as the current color. The palette can have
+ * any length from one color up; single colors can be added, removed, replaced, moved and selected,
+ * and mCheckedItemIndex follows the selected color. convert copies everything into a new engine
+ * CurveProp.
  */
 package com.miui.handwriting.common.data.bean;
 
@@ -51,6 +53,16 @@
     public static final int WATER_COLOR_MAX_SIZE = 65;
     public static final int WATER_COLOR_MIN_SIZE = 5;
     /**
+     * Colors every palette starts with; clone it before using it as a palette, because palettes
+     * are writable.
+     */
+    private static final int[] BUILT_IN_COLORS = {-12539393, -15043, -34235};
+    /**
+     * The HSL array never gets shorter than this, since the toolbar reads its third entry;
+     * removeDefaultColor stops at the same number of colors.
+     */
+    private static final int MIN_PALETTE_SLOTS = 3;
+    /**
      * Filled once in the static block; the getters below fall back to fixed values for types not
      * in the maps.
      */
@@ -70,16 +82,18 @@
     public static int minTipSize = 1;
     public static int defaultAlpha;
     /**
-     * Palette index read by getCurrentColor; it starts at 0 and is not range-checked, so an index
-     * outside mDefaultColorArray makes getCurrentColor throw.
+     * Palette index read by getCurrentColor; it starts at 0. setCheckedItemIndex does not check
+     * the range, so an index outside mDefaultColorArray makes getCurrentColor throw until a palette
+     * setter puts it back to 0.
      */
     private int mCheckedItemIndex;
     /**
-     * The color array and the HSL array start with the same three colors in the same order;
-     * setDefaultHSLArray keeps them indexed alike.
-     */
-    private int[] mDefaultColorArray = {-12539393, -15043, -34235};
-    private HSLColor[] mDefaultHSLArray = {new HSLColor(-12539393), new HSLColor(-15043), new HSLColor(-34235)};
+     * The color array and the HSL array start with the same three colors in the same order and
+     * stay indexed alike. The HSL array has an entry for every color, and spare entries at its end
+     * when the palette has fewer than MIN_PALETTE_SLOTS colors.
+     */
+    private int[] mDefaultColorArray = BUILT_IN_COLORS.clone();
+    private HSLColor[] mDefaultHSLArray = createHSLColors(BUILT_IN_COLORS);
     /**
      * getPenColor reads this instead of penColor, so until setHSLColor or a palette setter runs,
      * it reports this initial HSLColor and not the color passed to the parent constructor.
@@ -162,8 +176,41 @@
         return MIN_SIZE_MAP.getOrDefault(penType, 1);
     }
 
+    private static HSLColor[] createHSLColors(int[] colors) {
+        HSLColor[] hslColors = new HSLColor[colors.length];
+        for (int index = 0; index < colors.length; index++) {
+            hslColors[index] = new HSLColor(colors[index]);
+        }
+        return hslColors;
+    }
+
     public static boolean isBigScreen() {
         return getMaxScreen() >= CRITICAL_VALUE;
+    }
+
+    /**
+     * Appends the color, made opaque, to the palette and returns its index. A color that is
+     * already there is not added again; its existing index is returned. The selection stays.
+     */
+    public int addDefaultColor(int color) {
+        int opaqueColor = ColorUtils.withAlpha(255, color);
+        int existingIndex = getCheckedItemIndex(opaqueColor);
+        if (existingIndex != -1) {
+            return existingIndex;
+        }
+        int newIndex = this.mDefaultColorArray.length;
+        // The copy keeps an array that was passed to setDefaultColorArray untouched.
+        this.mDefaultColorArray = Arrays.copyOf(this.mDefaultColorArray, newIndex + 1);
+        this.mDefaultColorArray[newIndex] = opaqueColor;
+        resizeHSLArray(newIndex + 1);
+        this.mDefaultHSLArray[newIndex] = new HSLColor(opaqueColor);
+        return newIndex;
+    }
+
+    private void checkPaletteIndex(int index) {
+        if (index < 0 || index >= this.mDefaultColorArray.length) {
+            throw new IndexOutOfBoundsException("palette index " + index + ", size " + this.mDefaultColorArray.length);
+        }
     }
 
     /**
@@ -205,7 +252,7 @@
 
     public int[] getDefaultColorArray() {
         // Returns the live array, so a caller's writes change the palette without updating the HSL
-        // array.
+        // array. Adding, removing, replacing or moving a color puts a new array in its place.
         return this.mDefaultColorArray;
     }
 
@@ -234,34 +281,115 @@
         return this.penName;
     }
 
+    /**
+     * Moves a palette color to another position and shifts the colors in between. The checked index
+     * follows its color, so the selection does not change.
+     */
+    public void moveDefaultColor(int fromIndex, int toIndex) {
+        checkPaletteIndex(fromIndex);
+        checkPaletteIndex(toIndex);
+        int[] colors = this.mDefaultColorArray.clone();
+        int movedColor = colors[fromIndex];
+        HSLColor movedHslColor = this.mDefaultHSLArray[fromIndex];
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int index = fromIndex; index != toIndex; index += step) {
+            colors[index] = colors[index + step];
+            this.mDefaultHSLArray[index] = this.mDefaultHSLArray[index + step];
+        }
+        colors[toIndex] = movedColor;
+        this.mDefaultHSLArray[toIndex] = movedHslColor;
+        this.mDefaultColorArray = colors;
+        if (this.mCheckedItemIndex == fromIndex) {
+            this.mCheckedItemIndex = toIndex;
+        } else if (fromIndex < this.mCheckedItemIndex && this.mCheckedItemIndex <= toIndex) {
+            this.mCheckedItemIndex--;
+        } else if (toIndex <= this.mCheckedItemIndex && this.mCheckedItemIndex < fromIndex) {
+            this.mCheckedItemIndex++;
+        }
+    }
+
+    /**
+     * Removes a palette color, or returns false if fewer than MIN_PALETTE_SLOTS would remain. When
+     * the checked color goes, the color taking its place, or else the last one, is selected.
+     */
+    public boolean removeDefaultColor(int index) {
+        checkPaletteIndex(index);
+        int remaining = this.mDefaultColorArray.length - 1;
+        if (remaining < MIN_PALETTE_SLOTS) {
+            return false;
+        }
+        boolean wasChecked = index == this.mCheckedItemIndex;
+        // Moving the color to the end first lets the checked index follow the shift.
+        moveDefaultColor(index, remaining);
+        this.mDefaultColorArray = Arrays.copyOf(this.mDefaultColorArray, remaining);
+        resizeHSLArray(remaining);
+        if (wasChecked) {
+            selectDefaultColor(Math.min(index, remaining - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the color, made opaque, at the index in both arrays, and makes it the pen color if that
+     * index is checked. Returns false if another palette entry already has the color.
+     */
+    public boolean replaceDefaultColor(int index, int color) {
+        checkPaletteIndex(index);
+        int opaqueColor = ColorUtils.withAlpha(255, color);
+        int existingIndex = getCheckedItemIndex(opaqueColor);
+        if (existingIndex != -1 && existingIndex != index) {
+            return false;
+        }
+        int[] colors = this.mDefaultColorArray.clone();
+        colors[index] = opaqueColor;
+        this.mDefaultColorArray = colors;
+        this.mDefaultHSLArray[index] = new HSLColor(opaqueColor);
+        if (index == this.mCheckedItemIndex) {
+            selectDefaultColor(index);
+        }
+        return true;
+    }
+
+    /** Checks the palette entry and makes its HSL color, including its alpha, the pen color. */
+    public void selectDefaultColor(int index) {
+        checkPaletteIndex(index);
+        this.mCheckedItemIndex = index;
+        setHSLColor(this.mDefaultHSLArray[index]);
+    }
+
+    /** Only stores the index; selectDefaultColor changes the pen color as well. */
     public void setCheckedItemIndex(int checkedItemIndex) {
         this.mCheckedItemIndex = checkedItemIndex;
     }
 
     public void setDefaultColorArray(int index, int color) {
         // Changes only the int array; the HSL array and the current pen color keep their old
-        // values.
+        // values. replaceDefaultColor changes them together.
         this.mDefaultColorArray[index] = color;
     }
 
     public void setDefaultColorArray(int[] colors) {
-        // The caller's array is kept by reference, and the original argument, which may be null,
-        // goes on to setDefaultHSLArray, which applies the same built-in fallback.
-        this.mDefaultColorArray = colors != null ? colors : new int[]{-12539393, -15043, -34235};
+        // The caller's array is kept by reference; null or an empty array gives the built-in
+        // colors.
+        if (colors == null || colors.length == 0) {
+            colors = BUILT_IN_COLORS.clone();
+        }
+        this.mDefaultColorArray = colors;
         setDefaultHSLArray(colors);
     }
 
     public void setDefaultHSLArray(int[] colors) {
         if (colors == null) {
-            colors = new int[]{-12539393, -15043, -34235};
-        }
-        // A new array is allocated only when none exists; the existing one keeps its length, so
-        // colors must not be longer than it (three by default).
-        if (this.mDefaultHSLArray == null) {
-            this.mDefaultHSLArray = new HSLColor[colors.length];
-        }
+            colors = BUILT_IN_COLORS;
+        }
+        resizeHSLArray(colors.length);
         for (int index = 0; index < colors.length; index++) {
             setDefaultHSLArray(index, new HSLColor(ColorUtils.withAlpha(255, colors[index])));
+        }
+        // An index that does not fit the palette, such as one left from a longer palette, falls
+        // back to the first color.
+        if (this.mCheckedItemIndex < 0 || this.mCheckedItemIndex >= this.mDefaultColorArray.length) {
+            this.mCheckedItemIndex = 0;
         }
         // The new current color is read from mDefaultColorArray at mCheckedItemIndex, not from the
         // colors argument, so a direct call with other colors can select a color outside that
@@ -297,6 +425,17 @@
         // becomes current, and that HSLColor instance is shared with the array.
         if (defaultHslArray != null && defaultHslArray.length > 0) {
             setHSLColor(defaultHslArray[0]);
+        }
+    }
+
+    /**
+     * Gives the HSL array room for colorCount colors, but never less than the palette or
+     * MIN_PALETTE_SLOTS needs. Entries that still fit are kept.
+     */
+    private void resizeHSLArray(int colorCount) {
+        int slots = Math.max(colorCount, Math.max(this.mDefaultColorArray.length, MIN_PALETTE_SLOTS));
+        if (this.mDefaultHSLArray.length != slots) {
+            this.mDefaultHSLArray = Arrays.copyOf(this.mDefaultHSLArray, slots);
         }
     }
 
